A chat message bubble should not show controls or labels for data that is not really there. Today, a message whose image payload is an empty byte array is handled as if it had an image: both image action buttons appear, and the card content is handed that empty payload. A message whose timestamp is zero or negative, which is what an unset timestamp looks like, gets a time label formatted from the epoch. The bubble should treat an empty payload as no image, and it should omit the time label when the timestamp cannot be a real send time.

The invoke method lays out one message as a column that holds a card, followed by a row with the optional action buttons and the time label. Two inputs feed that row and the card, and neither is checked beyond a null test. The first is the image payload. imageBytes is copied into a local and passed to MessageCardContent. After that, the block guarded by `if (imageBytes != null)` emits two TextButtons for the image actions. The second is the time. `message.timestamp` is wrapped in a Date and formatted with the shared `ChatScreenKt2.timeFormat`, and the resulting Text is emitted on every pass.

The image check is a reference check only. An empty array is not null, so `new byte[0]` passes the test and both buttons show up. Those buttons offer primary and secondary actions on an image that has no bytes, and whatever the callbacks do with such an image is unlikely to be useful. The same empty array also reaches MessageCardContent. That class probably decides whether to draw an image from whether the array is null, so it probably tries to decode or display nothing. That leaves a blank area or a failed decode inside the bubble. An empty payload is an easy state to end up in, for example from a read that returned no rows of data or a placeholder that was never filled, so a null check alone is too weak for this spot.

The time label has a similar gap. `new Date(timestamp)` accepts any long. With a timestamp of 0, the label shows the epoch instant rendered in the device's zone. With a negative timestamp, it shows an instant before 1970. A chat message cannot really have been sent then, so such a value means the field was never set or was stored wrongly. Showing a precise-looking clock time for it is misleading, and it is worse than showing nothing.

I want a single rule for each input, applied where the value is first taken in. For the image, I normalise the local copy. A private static helper returns the array when it has at least one byte and returns null otherwise. The `byte[] imageBytes` local is then assigned from that helper instead of directly from the field. After that, everything downstream in invoke already treats null as "no image". MessageCardContent receives null, and the existing `imageBytes != null` guard hides the buttons. Both consumers therefore agree on one definition, and the condition in the row does not need a second, separate length test that could drift away from what the card was given.

I considered normalising in the constructor instead, by storing null in the field when the array is empty. I am not doing that. The field is public and final, so other code may read it and may rely on getting back exactly what was passed. Changing its value would be a behaviour change beyond what this task asks for. Normalising the local keeps the field as it is and confines the rule to rendering, which is the only place it matters.

For the time, a second private static helper takes the DateFormat and the timestamp. It returns null for zero or negative values and otherwise returns `format.format(new Date(timestamp))`, which is exactly what the current line does. I pass the format in rather than reading `ChatScreenKt2.timeFormat` inside the helper. That keeps the helper free of shared state and easy to exercise with any format. The cut-off is `timestamp <= 0L`. Zero is technically a valid instant, but for a message it is the default value of an unset long, so I treat it as missing together with negative values. I do not try to guess whether a small positive value was stored in seconds rather than milliseconds. The existing comment says the value is read as milliseconds, and a guess in either direction could distort real data.

Leaving the Text out changes how many nodes the row emits. Emitting a node only on some passes is exactly what the other conditional blocks in the row already guard with replace groups. The comment above them says each conditional block gets its own group so that the slots stay aligned, and that every start needs a matching `end(false)`. I follow the same pattern. I open `composer.startReplaceGroup` with a new key, compute the label, emit the Text only when it is non-null, and close with `composer.end(false)`. The key must differ from -583220724 and -583190289. I pick -583160911 so that it sits in the same range as its siblings. The two `composer.end(true)` calls that close the row and the column follow after this group and are unaffected, so the comment about them stays true.

The style and colour lookups, `composer.consume(TypographyKt.LocalTypography)` and `composer.consume(ColorSchemeKt.LocalColorScheme)`, move inside the `if`. They are only needed when the label is drawn, and reading composition locals inside a replace group is fine. The Text call keeps its padding, colour, style and flag arguments exactly as they are, so a valid timestamp renders identically to today.

The comments that describe this behaviour need updating, because they would become false. The comment on the image block says that a null array hides both buttons. It should say that an empty array hides them too, because the local has already been normalised. The comment on the timestamp should mention that zero or negative values produce no label. The class Javadoc says all inputs are read on every invoke. I extend it with a sentence saying that an empty image payload counts as no image and that an unusable timestamp leaves the time out. A reader of the class then learns both rules without digging into invoke.

Here are two concrete cases. First, take a non-user message with `imageBytes = new byte[0]`, non-blank content and a timestamp of 1700000000000. Today the row shows both image buttons, the text action button and the formatted time, and the card is handed an empty array. With the change, the local becomes null, so the card is handed null, no image buttons appear, and the text action and the time show as before. Second, take a user message with a null payload and a timestamp of 0. Today the row shows only a time label for the epoch instant. With the change, the row emits no children at all. It is still laid out with its 4 dp horizontal and 2 dp vertical padding, so a small empty strip remains under the card. That is consistent with how the row already behaves when its optional parts are absent.

There are a few edge cases I want covered. A one-byte array still counts as an image; only length zero is dropped. The renderProgress passed to the card is untouched. If the card probably shows progress when there is no image yet, an empty payload now reaches that same state, which matches what the data actually says. Blank-content handling for the text action is unchanged, because its condition does not involve either value.

Tests should pin down both helpers directly, since they are plain static methods. The image helper should return null for null, null for an empty array, and the same array instance for a non-empty one. The time helper should return null for 0 and for -1, and for a positive value it should return the same string that the given format produces for `new Date(value)`. At the composition level, a test should check that an empty payload produces no image action buttons, and that a zero timestamp produces no time text. It should also recompose the same bubble with a valid timestamp to confirm that the replace group keeps the slot table consistent as the label appears and disappears.

Nothing outside this class needs to change. The constructor signature, the public fields and the lambdas passed to Card and the buttons stay as they are. Callers that pass real images and real timestamps see the same bubble as before.

@@ -50,6 +50,10 @@
  * Composable body for one chat message: a full-width column holding the card, then a row with the
  * optional action buttons and the time. All inputs are fixed at construction and read on every
  * invoke.
+ *
+ * <p>Inputs that carry no usable data are rendered as absent: an empty image payload counts as no
+ * image, so neither the card nor the image actions see it, and a message timestamp of zero or less
+ * leaves the time label out instead of showing an instant at or before the epoch.
  */
 public final class AnimatedMessageBubble implements Function3 {
     public final boolean isFromUser;
@@ -85,6 +89,29 @@
         this.onImageSecondaryAction = onImageSecondaryAction;
         this.onTextAction = onTextAction;
         this.textActionActive = textActionActive;
+    }
+
+    /**
+     * Returns the image payload to render, or null when there is nothing to render. An empty array
+     * carries no image, so it is treated the same as a missing one.
+     */
+    private static byte[] renderableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Formats a message timestamp for the time label, or returns null when the timestamp cannot be
+     * a real send time. Zero and negative values are what an unset or corrupted timestamp looks
+     * like; formatting them would show a time at or before the epoch.
+     */
+    private static String formatMessageTime(DateFormat format, long timestamp) {
+        if (timestamp <= 0L) {
+            return null;
+        }
+        return format.format(new Date(timestamp));
     }
 
     @Override
@@ -144,7 +171,9 @@
         MessageEntity message = this.message;
         Function0 secondaryContentAction = this.secondaryContentAction;
         String contentLabel = this.contentLabel;
-        byte[] imageBytes = this.imageBytes;
+        // An empty payload is passed on as null, so the card and the image actions below agree
+        // that there is no image.
+        byte[] imageBytes = renderableImage(this.imageBytes);
         RenderProgress renderProgress = this.renderProgress;
         Function0 contentAction = this.contentAction;
         long contentTime = this.contentTime;
@@ -175,8 +204,8 @@
         // Each conditional block sits in its own replace group, so slots stay aligned whether or
         // not it runs. Every start needs its end(false).
         composer.startReplaceGroup(-583220724);
-        // Image actions show for either sender whenever image bytes exist. A null array hides both
-        // buttons.
+        // Image actions show for either sender whenever image bytes exist. A null or empty array
+        // hides both buttons, since imageBytes was already normalised to null when empty.
         if (imageBytes != null) {
             ComposableLambdaImpl primaryIcon = MessageKeys.primaryImageActionIcon;
             MaterialComponents.TextButton(onImagePrimaryAction, null, false, null, null, null, primaryIcon, composer, 805306368, 510);
@@ -195,15 +224,21 @@
             MaterialComponents.IconButton(onTextAction, null, false, null, textActionIcon, composer, 196608, 30);
         }
         composer.end(false);
+        // The time label sits in its own replace group like the blocks above, because it is left
+        // out when the message carries no usable timestamp.
+        composer.startReplaceGroup(-583160911);
         DateFormat timeFormat = ChatScreenKt2.timeFormat;
         long timestamp = message.timestamp;
         // The timestamp is read as milliseconds since the epoch and formatted with the shared time
-        // format.
-        String time = timeFormat.format(new Date(timestamp));
-        TextStyle timeStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
-        long timeColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-        TextKt.Text(time, PaddingKt.padding(modifier, small, 0.0F, 2), timeColor, 0L, null, 0L, null,
-                0L, 0, false, 0, 0, timeStyle, composer, 48, 0, 65528);
+        // format. Zero or negative values yield no label, so no epoch time is shown.
+        String time = formatMessageTime(timeFormat, timestamp);
+        if (time != null) {
+            TextStyle timeStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+            long timeColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+            TextKt.Text(time, PaddingKt.padding(modifier, small, 0.0F, 2), timeColor, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, timeStyle, composer, 48, 0, 65528);
+        }
+        composer.end(false);
         // Closes the row, and then the next line closes the column, matching the two
         // startReusableNode calls.
         composer.end(true);
